When a seek bar style or drawable does not fit the track, VideoSeekBar either fails obscurely or ignores it. A non-layered track resource fails with a bare cast error, a style that supplies its own progress drawable can crash on a track with fewer layers, and colours or a thumb attribute of the wrong drawable type are dropped without a word. Misfits should be explained: name the resource when construction cannot continue, otherwise keep running, keep each layer's own fill level, and log each distinct problem once. Styled attributes must be released even when reading one fails. Valid setups keep working.

I start from what happens when the pieces of a style do not match the track they are meant for. The style methods here assume a particular track: a LayerDrawable with background, secondary progress and progress layers, of particular drawable types and in a particular order. When the assumption holds, all is well. When it does not, the code has two responses, an exception that explains little or no response at all, and neither helps whoever wrote the style or the XML.

The first obscure failure is in initAttributes. The progress resource is cast straight to LayerDrawable, and the comment above it admits that the cast throws during construction. What comes out is a generic cast failure, which says something about types but not which resource was at fault. Since this happens while a layout is being built, the developer sees a failed view and has to trace it back to the drawable by hand.

The second is in applyClipStyle and applyScaleStyle. When a style supplies a drawable, the code reads the level to preserve from getDrawable(2) or getDrawable(1), then replaces the layer by id. The read goes by position and the write goes by id. If the track has only two layers, background and secondaryProgress, index 2 does not exist, so supplying a progress drawable goes out of bounds before the replacement is even attempted. Nothing in that failure mentions a missing progress layer.

The same mismatch has a quieter form. Suppose a track orders its layers as background, progress, secondaryProgress, with progress at level 2500 and secondaryProgress at 6000. A supplied progress drawable takes its level from index 2, so it receives 6000 and shows about sixty percent filled instead of twenty-five. Looking up the level by progressId gives 2500, whatever the order. For a track in the order the present indices expect, both lookups reach the same layer, so the level carried over is unchanged.

Then there are the silent cases. Without a supplied drawable, each method looks for its layer by id and casts it with a safe cast to GradientDrawable, ClipDrawable or ScaleDrawable. If the proDrawable attribute has put a bitmap into the progress layer, the cast to ClipDrawable yields null and the colour is skipped. The style asked for a colour, the screen does not show it, and nothing says why. The thumb has the same hole: a thumbDrawable that is not a GradientDrawable gets no size, radius or colour. The thumbDrawable XML attribute is also discarded when it is any other type, and the default stays in place.

I want to separate the case that cannot continue from the ones that can. Without a LayerDrawable there is no track for this code to style, so construction should still fail, but with an IllegalStateException that names the resource and states the type actually found. That does change the exception type, which is a visible difference, though I would not expect correct code to depend on catching a cast failure from a view constructor. Everything else is a partial mismatch, where a playable bar with one unstyled layer is better than a crash, so those cases carry on and leave a message.

For the carried-on cases I prefer to keep the outcome exactly as it is today and only explain it. It would be tempting to wrap a non-clip drawable in a ClipDrawable, or to accept any type from the thumb attribute, but that changes what people see on existing screens, and it is a design decision rather than error reporting. So a mismatched colour is still not applied and a non-gradient thumb attribute is still ignored. The difference is that the message names the part concerned, what was expected and the class that was there.

Where to log matters, because these methods probably run again on every frame of a style animation. A plain message in each branch could repeat many times during a single transition. I therefore keep a set of messages already reported by this view and log only when adding to it succeeds. Because the message includes the class found, a later mismatch with a different type still gets its own line. The set has to be initialised before initAttributes runs, so it sits beside layerDrawable, which initAttributes already assigns. I use Logger.debug, the logging call this class already relies on, rather than introduce another channel.

Missing layers need care of their own. In the colouring branch the loop simply finds no matching id, so there is no single point at which to notice the absence. Checking the three ids once, right after the track is loaded, covers that case without touching the loops. The replacement path also learns of it, because setDrawableByLayerId returns false when no layer has the id. That result is ignored today. Both paths produce the same message for the same layer, so the set reduces them to one line.

Take the two-layer track again, with a style that supplies a progress drawable. Under the present lines getDrawable(2) fails and the style application ends there. Under the new lines the level lookup by id finds nothing and falls back to 0, the replacement returns false, and the track is left as it was. The log contains "style problem: track has no progress layer, so its style is not applied", most likely already from construction. The caller does not see an exception, and the rest of the style can be applied.

For the colour case, take a progress layer holding a BitmapDrawable and a style with no drawable of its own. Today the safe cast gives null and nothing follows. Afterwards the colour is still not set, but the log says that the progress colour is not applied, that a ClipDrawable was expected, and that the layer is android.graphics.drawable.BitmapDrawable. Applying the same style ten times adds no second line.

The attribute array deserves attention in the same place. It is recycled after the last value is read, so if any read throws, for instance because an integer attribute holds a value that cannot be converted, the recycle call is skipped. Putting the reads in a try with the recycle in finally releases it on both paths. I do not catch the exception, since a malformed attribute should still surface to the developer, and substituting a default would only add another silent case. The defaults for multiStateStyle and durationOfReset stay at 1 and 2000.

Some comments have to follow the behaviour. The remarks about layer index 2 and layer index 1 are no longer true once the level is found by id, and the remark about the cast throwing needs to describe the clearer failure. applyDrawables should also go through the same replacement path, because a bgDrawable, proDrawable or secondProDrawable override aimed at an absent layer is dropped there just as quietly as in the style methods.

Tests should pin down the behaviour at the boundaries. A track with reordered layers should keep level 2500 on a replaced progress layer while the secondary layer sits at 6000. A track without a progress layer should accept a style with its own progress drawable without throwing, and report it once over repeated applications. A non-layered track resource should fail with a message containing the resource name and the found class. A regular three-layer track with gradient, clip and scale layers should be coloured as before and produce no message at all, which guards against noise in the ordinary case.

@@ -128,6 +128,11 @@
         stateMachine.sendAction(action)
     }
 
+    /**
+     * Messages already logged by reportStyleProblem; it is declared before init because
+     * initAttributes can report problems too.
+     */
+    private val reportedStyleProblems = mutableSetOf<String>()
     private var layerDrawable: LayerDrawable? = null
     var thumbDrawable: Drawable? = null
 
@@ -282,12 +287,16 @@
     fun applyGradientStyle(style: GradientStyle?) {
         if (style != null) {
             style.drawable()?.also {
-                layerDrawable?.setDrawableByLayerId(backgroundId, it)
+                replaceLayer(backgroundId, it)
             } ?: run {
                 layerDrawable?.also { layerDrawable ->
                     for (i in 0 until layerDrawable.numberOfLayers) {
                         if (layerDrawable.getId(i) == backgroundId) {
-                            (layerDrawable.getDrawable(i) as? GradientDrawable)?.run {
+                            val layer = layerDrawable.getDrawable(i)
+                            if (layer !is GradientDrawable) {
+                                reportUncolouredLayer(backgroundId, layer, "GradientDrawable")
+                            }
+                            (layer as? GradientDrawable)?.run {
                                 // The stroke is 2 pixels wide when the style asks for one, and 0
                                 // removes it.
                                 setStroke(if (style.hasStroke()) 2 else 0, 0x14FFFFFF)
@@ -326,18 +335,20 @@
         if (style != null) {
             val clipDrawable = style.drawable()
             if (clipDrawable != null) {
-                // The new drawable takes the level of layer index 2 so the filled length is kept
-                // after the swap, because a ClipDrawable's level sets how much of it shows.
-                val level = layerDrawable?.getDrawable(2)?.level ?: 0
-                layerDrawable?.run {
-                    clipDrawable.level = level
-                    setDrawableByLayerId(progressId, clipDrawable)
-                }
+                // The new drawable takes the level of the layer it replaces, found by id, so the
+                // filled length is kept after the swap, because a ClipDrawable's level sets how
+                // much of it shows.
+                clipDrawable.level = layerLevel(progressId)
+                replaceLayer(progressId, clipDrawable)
             } else {
                 layerDrawable?.also { layerDrawable ->
                     for (i in 0 until layerDrawable.numberOfLayers) {
                         if (layerDrawable.getId(i) == progressId) {
-                            (layerDrawable.getDrawable(i) as? ClipDrawable)?.run {
+                            val layer = layerDrawable.getDrawable(i)
+                            if (layer !is ClipDrawable) {
+                                reportUncolouredLayer(progressId, layer, "ClipDrawable")
+                            }
+                            (layer as? ClipDrawable)?.run {
                                 var configuredAlpha = style.alpha()
                                 style.color().also { argb ->
                                     val alpha = Color.alpha(argb)
@@ -365,23 +376,24 @@
     }
 
     /**
-     * Same scheme for the secondary progress layer, with the level copied from layer index 1 so
-     * the buffered extent is kept.
+     * Same scheme for the secondary progress layer, with the level copied from the layer being
+     * replaced so the buffered extent is kept.
      */
     fun applyScaleStyle(style: ScaleStyle?) {
         if (style != null) {
             val scaleDrawable = style.drawable()
             if (scaleDrawable != null) {
-                val level = layerDrawable?.getDrawable(1)?.level ?: 0
-                layerDrawable?.run {
-                    scaleDrawable.level = level
-                    setDrawableByLayerId(secondaryProgressId, scaleDrawable)
-                }
+                scaleDrawable.level = layerLevel(secondaryProgressId)
+                replaceLayer(secondaryProgressId, scaleDrawable)
             } else {
                 layerDrawable?.also { layerDrawable ->
                     for (i in 0 until layerDrawable.numberOfLayers) {
                         if (layerDrawable.getId(i) == secondaryProgressId) {
-                            (layerDrawable.getDrawable(i) as? ScaleDrawable)?.run {
+                            val layer = layerDrawable.getDrawable(i)
+                            if (layer !is ScaleDrawable) {
+                                reportUncolouredLayer(secondaryProgressId, layer, "ScaleDrawable")
+                            }
+                            (layer as? ScaleDrawable)?.run {
                                 var configuredAlpha = style.alpha()
                                 style.color().also { argb ->
                                     val alpha = Color.alpha(argb)
@@ -422,6 +434,11 @@
                 }
                 thumbDrawable = drawable
                 return
+            }
+            if (thumbDrawable !is GradientDrawable) {
+                reportStyleProblem(
+                    "thumb style not applied: expected GradientDrawable but the thumb is ${typeName(thumbDrawable)}"
+                )
             }
             (thumbDrawable as? GradientDrawable)?.run {
                 setSize(style.width(), style.height())
@@ -596,6 +613,47 @@
         }
     }
 
+    /**
+     * Swaps one track layer by id; a track without that layer is reported, so the replacement is
+     * not dropped unnoticed.
+     */
+    private fun replaceLayer(layerId: Int, replacement: Drawable) {
+        val track = layerDrawable ?: return
+        if (!track.setDrawableByLayerId(layerId, replacement)) reportMissingLayer(layerId)
+    }
+
+    private fun layerLevel(layerId: Int): Int =
+        layerDrawable?.findDrawableByLayerId(layerId)?.level ?: 0
+
+    private fun reportMissingLayer(layerId: Int) {
+        reportStyleProblem("track has no ${layerName(layerId)} layer, so its style is not applied")
+    }
+
+    private fun reportUncolouredLayer(layerId: Int, layer: Drawable?, expected: String) {
+        reportStyleProblem(
+            "${layerName(layerId)} colour not applied: expected $expected but the layer is ${typeName(layer)}"
+        )
+    }
+
+    /**
+     * Each distinct problem is logged once per view, because styles are applied again on every
+     * animation frame.
+     */
+    private fun reportStyleProblem(message: String) {
+        if (reportedStyleProblems.add(message)) {
+            Logger.debug(TAG, "style problem: $message")
+        }
+    }
+
+    private fun typeName(drawable: Drawable?): String = drawable?.javaClass?.name ?: "null"
+
+    private fun layerName(layerId: Int): String = when (layerId) {
+        backgroundId -> "background"
+        progressId -> "progress"
+        secondaryProgressId -> "secondaryProgress"
+        else -> layerId.toString()
+    }
+
     fun applyFrozenStyle() {
         applyStyleConfig(frozenStyleConfig)
     }
@@ -805,13 +863,13 @@
      */
     fun applyDrawables() {
         bgDrawable?.also {
-            layerDrawable?.setDrawableByLayerId(backgroundId, it)
+            replaceLayer(backgroundId, it)
         }
         proDrawable?.also {
-            layerDrawable?.setDrawableByLayerId(progressId, it)
+            replaceLayer(progressId, it)
         }
         secondProDrawable?.also {
-            layerDrawable?.setDrawableByLayerId(secondaryProgressId, it)
+            replaceLayer(secondaryProgressId, it)
         }
         progressDrawable = layerDrawable
         thumb = thumbDrawable
@@ -825,26 +883,42 @@
         val configuration = ViewConfiguration.get(context)
         touchSlop = configuration.scaledTouchSlop
         thumbDrawable = ContextCompat.getDrawable(context, DrawableRes2.seekBarThumb)
-        // The progress resource must be a LayerDrawable, or this cast throws during construction.
-        layerDrawable = (ContextCompat.getDrawable(context, DrawableRes2.seekBarProgress) as LayerDrawable)
+        // The progress resource must be a LayerDrawable; construction cannot go on without one, so
+        // the failure names the resource and the type that was found.
+        val track = ContextCompat.getDrawable(context, DrawableRes2.seekBarProgress)
+        layerDrawable = track as? LayerDrawable ?: throw IllegalStateException(
+            "Seek bar track ${context.resources.getResourceName(DrawableRes2.seekBarProgress)} " +
+                "must be a LayerDrawable but is ${typeName(track)}"
+        )
+        listOf(backgroundId, secondaryProgressId, progressId).forEach { layerId ->
+            if (layerDrawable?.findDrawableByLayerId(layerId) == null) reportMissingLayer(layerId)
+        }
 
         val tintedAttrs = context.theme.obtainStyledAttributes(
             attrs, StyleableRes.VideoSeekBar, 0, 0
         )
 
-        // The multi-state flag is on only when the integer attribute equals 1, which is also the
-        // default.
-        multiStateStyle = tintedAttrs.getInteger(StyleableRes.VideoSeekBar_multiStateStyle, 1) == 1
-        durationOfReset = tintedAttrs.getInt(StyleableRes.VideoSeekBar_durationOfReset, 2000).toLong()
-        bgDrawable = tintedAttrs.getDrawable(StyleableRes.VideoSeekBar_bgDrawable)
-        proDrawable = tintedAttrs.getDrawable(StyleableRes.VideoSeekBar_proDrawable)
-        secondProDrawable = tintedAttrs.getDrawable(StyleableRes.VideoSeekBar_secondProDrawable)
-        (tintedAttrs.getDrawable(StyleableRes.VideoSeekBar_thumbDrawable) as? GradientDrawable)?.also {
-            thumbDrawable = it
-        }
-        // The attribute array is recycled only after every value has been read, and applyDrawables
-        // then runs using those values.
-        tintedAttrs.recycle()
+        try {
+            // The multi-state flag is on only when the integer attribute equals 1, which is also
+            // the default.
+            multiStateStyle = tintedAttrs.getInteger(StyleableRes.VideoSeekBar_multiStateStyle, 1) == 1
+            durationOfReset = tintedAttrs.getInt(StyleableRes.VideoSeekBar_durationOfReset, 2000).toLong()
+            bgDrawable = tintedAttrs.getDrawable(StyleableRes.VideoSeekBar_bgDrawable)
+            proDrawable = tintedAttrs.getDrawable(StyleableRes.VideoSeekBar_proDrawable)
+            secondProDrawable = tintedAttrs.getDrawable(StyleableRes.VideoSeekBar_secondProDrawable)
+            val thumbOverride = tintedAttrs.getDrawable(StyleableRes.VideoSeekBar_thumbDrawable)
+            if (thumbOverride is GradientDrawable) {
+                thumbDrawable = thumbOverride
+            } else if (thumbOverride != null) {
+                reportStyleProblem(
+                    "thumbDrawable attribute ignored: expected GradientDrawable but got ${typeName(thumbOverride)}"
+                )
+            }
+        } finally {
+            // The attribute array is recycled even when a value cannot be read; applyDrawables
+            // runs only after every value has been read.
+            tintedAttrs.recycle()
+        }
 
         applyDrawables()
     }
